The wallpaper crop view only zooms with a pinch, which takes two fingers and is awkward when the phone is held in one hand. Getting back to the full covering picture after zooming means pinching all the way out again. Let a double tap zoom in smoothly on the tapped spot, to about three times the covering size, and let a double tap on a picture that is already zoomed in return it to the covering size. Panning, pinching and the existing zoom limits must work as before, and touching the picture during the movement should stop it.

The view has two gesture sources today. The listener given to gestureDetector handles onScroll and turns it into a pan, and the listener given to scaleGestureDetector handles onScale and turns it into a zoom. Nothing reacts to a double tap, so two quick taps on the picture leave scale and matrix exactly as they are. The only route to a closer view, or back from one, is the scale detector.

Most of what the feature needs already exists. GestureDetector recognises double taps by itself, and SimpleOnGestureListener already carries empty double tap callbacks, so overriding them is enough and no tap timing has to be written by hand. The zoom step also exists in scaleBy: it clamps the factor so that the total stays in range, applies it around a focus point, corrects the bounds and redraws. What stands in the way is its signature, because it takes a ScaleGestureDetector and reads the factor and focus from it.

So I make scaleBy take the factor and the two focus coordinates directly, and let onScale read them from the detector. The pinch passes the same three values as before and the body below the signature stays untouched, so pinching gives the same result. The alternative is a second routine that writes to the matrix for the double tap, but that would repeat the clamp and the bounds correction, and scale could drift away from what the matrix holds if one copy changed later.

The decision itself is small. If scale is noticeably above minScale, the picture returns to minScale; otherwise it goes to three times minScale. I choose three because it is clearly closer, yet well under the limit of eight times, so a pinch can still go further from there. Any visible zoom counts as zoomed in, including one reached by pinching, which makes the double tap a dependable way back to the covering picture.

An exact comparison with minScale would be fragile. scale is the product of many float factors, and after a return to the covering size it can land a hair above minScale. A plain greater-than test would then read the fitted picture as zoomed in, and the next double tap would appear to do nothing. A tolerance of one percent avoids that, and a difference that small is not something a user sees as zoom.

Take a picture whose minScale is 1 and whose maxScale is 8, currently at scale 1. Under the present lines a double tap leaves scale at 1. Under the new lines the target is 3, and the animator runs from 1 to 3. On a frame where its value is 2 and scale is still 1, the factor passed on is 2; on a later frame with value 3 and scale 2, the factor is 1.5. Multiplying the steps gives 3, the intended total.

Now take the same picture pinched to scale 6. Today a double tap leaves it at 6, and the user has to pinch back out. With the change, 6 is above 1.01, so the target is 1 and the animation runs down to it. The frames pass factors below 1 around the tapped point, and the existing bounds correction moves the image whenever a shrinking edge would come inside the view. No separate centring step is needed on the way out.

I compute each factor as the animated value divided by the current scale, not by the value of the previous frame. That way the clamp inside scaleBy stays authoritative, and a late or skipped frame simply produces a larger step towards the right place. When the system has animations turned off, the animator goes straight to its end value and the same code performs the zoom in a single step.

There is one conflict to respect. ScaleGestureDetector has its own gesture in which the user double taps, keeps the finger down and drags to zoom, and on current target levels it is on by default. If I zoomed as soon as onDoubleTap arrives, which is at the second press, that drag would fight the animation. So I only remember the double tap there and act when the second tap is released, in onDoubleTapEvent.

On release I need to know whether such a drag has zoomed in the meantime. Asking the scale detector whether it is in progress is not reliable at that moment, because it has probably ended its gesture on the same release event. A flag is simpler: onDoubleTap sets it, any onScale clears it, and the release zooms only if it is still set. A double tap and drag therefore keeps the zoom the user chose, and a plain double tap triggers the new movement.

A running animation must not work against the user. onTouchEvent cancels it on the first press of any gesture, before the detectors handle the event, so a pan or pinch begins from wherever the picture stands. Cancelling keeps the current scale and matrix, which agree because every frame goes through scaleBy. If a touch stops the zoom at 1.8, the next double tap treats the picture as zoomed in and returns it to the covering size.

Two other events end an animation. setBitmap starts a fresh fit, so an animation aimed at the previous bitmap's scale has to stop before the new limits are worked out; otherwise it would go on zooming the new picture. SetWallpaperActivity loads pictures through loadBitmap and loadFromUri, and a load can finish at any moment, so this overlap is possible. Leaving the window also cancels it, so that the animator does not keep driving, and holding on to, a view that is gone.

With no bitmap set there is nothing to zoom and scale is probably still zero, so the double tap handler returns early. That matters because the animation divides by scale. Once a bitmap is present and the view has a size that can be touched, scale is positive. If the view is later resized, its refit probably goes through setBitmap, and the cancel there covers that case too.

Tests should pin down that a double tap at the covering size ends at three times it, that one from a pinched zoom ends at the covering size, and that a third double tap after a full round trip zooms in again, which guards the tolerance. A drag after the second press must not trigger the animation, and a press halfway through must freeze the scale where it is. A pinch with a given factor and focus should still produce the same matrix as before. No public signature changes, so existing callers compile as they are; the only thing they notice is the new gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap scaled to cover the whole view and lets the user pan with a drag and zoom with
- * a pinch, both applied to a single Matrix used when drawing. Bitmaps arrive through setBitmap,
+ * a pinch or a double tap, all applied to a single Matrix used when drawing. A double tap zooms in
+ * on the tapped point, or back to the cover-fit zoom when the image is already zoomed in, as a
+ * short animation that the next touch stops. Bitmaps arrive through setBitmap,
  * directly or from a background load task, and setBitmap derives the zoom limits from the view
  * size, so onSizeChanged calls it again once the size is known. Every pan or zoom is followed by
  * computeBoundsOffset, which pulls the image back so no gap opens between its edges and the view's
@@ -8,6 +10,7 @@
  */
 package com.prisario.gallery.module.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,27 @@
 
 public class MaxImageView extends View {
     /**
+     * Zoom that a double tap goes to, as a multiple of minScale. It stays well below maxScale, so
+     * a pinch can still go closer from there.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Up to this multiple of minScale the image still counts as not zoomed in. Repeated float
+     * scaling can leave scale slightly above minScale.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * The latest double tap zoom, or null when none has run since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True from the second press of a double tap until it is released or turns into a scale
+     * gesture.
+     */
+    private boolean doubleTapPending;
+    /**
      * Bitmap-to-screen transform; bitmapRect holds the bitmap's own bounds, viewRect the view's,
      * and displayRect is scratch space for bitmapRect mapped through this matrix.
      */
@@ -99,6 +123,23 @@
     private void initGestures() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This arrives with the second press. The zoom waits for the release, because a
+                // drag from here is a scale gesture of its own.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 translateBy(-distanceX, -distanceY);
                 return true;
@@ -107,7 +148,9 @@
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleBy(detector);
+                // A double tap that went on as a scaling drag keeps the zoom chosen by the drag.
+                doubleTapPending = false;
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -116,7 +159,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding on to, a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom, which stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleGestureDetector.onTouchEvent(event);
@@ -142,10 +196,51 @@
         invalidate();
     }
 
-    private void scaleBy(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        float focusX = detector.getFocusX();
-        float focusY = detector.getFocusY();
+    /**
+     * Answers a double tap at the given point of the view. An image that is zoomed in goes back to
+     * minScale, any other goes to DOUBLE_TAP_ZOOM times minScale. Example: with minScale 1, a
+     * double tap at scale 1 leads to 3, and one at scale 6 leads to 1.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float targetScale;
+        if (scale > minScale * FIT_TOLERANCE) {
+            targetScale = minScale;
+        } else {
+            targetScale = minScale * DOUBLE_TAP_ZOOM;
+        }
+        animateScaleTo(targetScale, focusX, focusY);
+    }
+
+    /**
+     * Moves scale to targetScale in small steps around the focus. Each step goes through scaleBy,
+     * so the zoom limits and the bounds correction hold on every frame.
+     */
+    private void animateScaleTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            // The animated value is a total zoom, while scaleBy takes the step that leads there.
+            float animatedScale = (Float) animation.getAnimatedValue();
+            scaleBy(animatedScale / scale, focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom and leaves the image at the zoom reached so far.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void scaleBy(float scaleFactor, float focusX, float focusY) {
         // Clamps the step so the total stays in range. Example: scale 2, max 8, a pinch factor of
         // 5 would give 10, so the factor becomes 8 / 2 = 4 and scale ends at 8.
         if (scale * scaleFactor > maxScale) {
@@ -179,6 +274,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // The fit below starts afresh, so a zoom still running for the old one must not go on.
+            cancelZoomAnimation();
             this.bitmap = bitmap;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
